The callbacks on the sign-in screen keep working after the user has already left it. A quick double tap on back pops the page underneath as well, and a double tap on a button that leads onward can stack the same destination twice. A callback that arrives late can also move the user away from wherever they have gone since.

Each way out of sign-in, including the region block, should take effect only while sign-in is the current destination. Any later call should be silently ignored. Routes, their arguments and the first call's behaviour must stay as they are.

Every callback given to SignInScreen goes straight to navController. The back callback calls popBackStack(), five others call navigate() with a route, and the last one calls openRegionBlock(). None of them asks whether the SignIn entry they were created for is still the current one. A NavHost normally keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still be pressed for a moment after the first press has already changed the back stack.

The back callback suffers most, because popBackStack() removes whatever is on top, not SignIn in particular. Take a stack of A and SignIn, where A is any screen below. Today the first press leaves just A, and a second press during the transition pops A too, so the user loses a page they never meant to close. With the check in place, the second press finds that the current entry is A, whose id differs from the SignIn entry's id, and does nothing. The user ends up on A, as one press should leave them.

The onward routes fail differently. From the same stack, calling the who-is-watching callback twice first removes SignIn and pushes WhoIsWatching. The second call finds no SignIn for popUpTo to remove and has no launchSingleTop, so the stack becomes A, WhoIsWatching, WhoIsWatching, and back has to be pressed twice to leave. With the check, the second call sees WhoIsWatching on top and is dropped, leaving A and WhoIsWatching. FacebookSignIn, WelcomeBackPassword and OtpVerification have the same gap, except that SignIn stays beneath the duplicates.

The simplest remedy the code suggests is to copy launchSingleTop from the SignUp call to the other navigate() calls. That would stop identical destinations from stacking, but it does nothing for popBackStack(), and it does not cover two different callbacks firing in turn. A tap on Facebook followed at once by the password callback would still push both screens. It also cannot help with openRegionBlock(), whose navigation options are not set here. The condition I want concerns where the call comes from, not where it goes.

Another common approach is to act only while the entry's lifecycle is RESUMED. I decide against it because some of these callbacks probably follow a network response or an account check, not a tap. If the app is in the background when such an answer arrives, SignIn is still the current destination but is not resumed, and a legitimate move to OtpVerification or WhoIsWatching would be lost. An entry is also not resumed while its enter transition runs, so an early tap would be swallowed. Comparing against the top of the back stack has neither problem.

So I add a small private helper, whileOnTop, which takes the entry and an action and runs the action only if navController.currentBackStackEntry has the same id. navigate() and popBackStack() update the back stack before they return, so a second call on the main thread already sees the new top entry. No flag has to be stored or reset: when the user comes back from FacebookSignIn, SignIn is the current entry again and its callbacks work again. A boolean that says the screen has been left would need resetting for exactly that case.

I compare ids and not object references. As far as I know, the navigation library may replace an entry with a new object that keeps the same id when a destination is relaunched with launchSingleTop. A reference comparison could then disable the callbacks of a screen that is plainly still in front. If the back stack is empty, currentBackStackEntry is null, the safe call yields null, and null does not equal the entry's id, so the action is skipped.

The SignUp call keeps its launchSingleTop even though repeated calls no longer reach it. If the stack is SignUp, then SignIn, popUpTo removes SignIn first and SignUp is then on top, so launchSingleTop still prevents a second one. The existing comment there therefore remains true. The comment at the head of the file describes how each way out treats the stack, so it should also state that a callback only acts while its entry is on top.

The route strings, the popUpTo patterns and the inclusive settings all stay the same, so the first call from a visible sign-in screen behaves as it does now. What does change for a caller is that a late answer no longer navigates. If the user submits an email, goes back, and the answer then triggers the OTP callback, OtpVerification currently opens over the page they returned to. With the check, that call is ignored.

Two assumptions still have to be checked outside this code. The first is that SignInScreen never deliberately calls two of these callbacks in a row, for example back and then an onward route, since the second would now be dropped. The second is that no dialog destination sits above SignIn while expecting SignIn's own callbacks to navigate, because the dialog's entry would then be the current one.

A test should use a TestNavHostController with a page below SignIn. It should call back twice and expect the lower page to remain, then call the who-is-watching callback twice and expect a single WhoIsWatching entry. It should also open FacebookSignIn, pop it, and check that a second visit still works, which pins down that the callbacks recover. Finally, calling the password callback right after the Facebook one should leave FacebookSignIn on top.

@@ -2,7 +2,8 @@
  * Renders the sign-in destination. It reads email and pop_to_home from the back stack entry and
  * gives SignInScreen one callback for each way out. The sign-up and who-is-watching routes remove
  * this SignIn entry first, so pressing back does not return here. The other routes are pushed on
- * top, and the back callback just pops.
+ * top, and the back callback just pops. Every callback acts only while this SignIn entry is on top
+ * of the back stack, so a double tap or a late result cannot navigate a second time.
  */
 package com.velvetia.android.navigation
 
@@ -49,46 +50,62 @@
                     // The email or phone value goes into the email query parameter. popUpTo with
                     // inclusive drops SignIn, and launchSingleTop stops a second SignUp being
                     // stacked if one is already on top.
-                    navController.navigate("SignUp?email=${emailOrPhoneNumber}&pop_screen=${true}") {
-                        popUpTo("SignIn?email={email}&pop_to_home={pop_to_home}") { inclusive = true }
-                        launchSingleTop = true
+                    whileOnTop(backStackEntry) {
+                        navController.navigate("SignUp?email=${emailOrPhoneNumber}&pop_screen=${true}") {
+                            popUpTo("SignIn?email={email}&pop_to_home={pop_to_home}") { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 }
             },
             object : Function0<Unit> {
                 override fun invoke() {
-                    navController.popBackStack()
+                    // popBackStack removes whatever is on top, so a second call would also close
+                    // the page below SignIn.
+                    whileOnTop(backStackEntry) {
+                        navController.popBackStack()
+                    }
                 }
             },
             object : Function0<Unit> {
                 override fun invoke() {
                     // popToHome is written into the route as text, so a present argument passes
                     // through as its string and a missing one becomes "false".
-                    navController.navigate("WhoIsWatching?pop_to_home=${popToHome}") {
-                        popUpTo("SignIn?email={email}&pop_to_home={pop_to_home}") { inclusive = true }
+                    whileOnTop(backStackEntry) {
+                        navController.navigate("WhoIsWatching?pop_to_home=${popToHome}") {
+                            popUpTo("SignIn?email={email}&pop_to_home={pop_to_home}") { inclusive = true }
+                        }
                     }
                 }
             },
             object : Function1<String, Unit> {
                 override fun invoke(email: String) {
-                    navController.navigate("WelcomeBackPassword?email=${email}")
+                    whileOnTop(backStackEntry) {
+                        navController.navigate("WelcomeBackPassword?email=${email}")
+                    }
                 }
             },
             object : Function0<Unit> {
                 override fun invoke() {
-                    navController.navigate("FacebookSignIn")
+                    whileOnTop(backStackEntry) {
+                        navController.navigate("FacebookSignIn")
+                    }
                 }
             },
             object : Function3<String, String, Boolean, Unit> {
                 override fun invoke(accountId: String, loginType: String, isFacebook: Boolean) {
                     // The third value is sent under the is_registered key, so the parameter name
                     // and the query key differ.
-                    navController.navigate("OtpVerification?account_id=${accountId}&login_type=${loginType}&is_registered=${isFacebook}")
+                    whileOnTop(backStackEntry) {
+                        navController.navigate("OtpVerification?account_id=${accountId}&login_type=${loginType}&is_registered=${isFacebook}")
+                    }
                 }
             },
             object : Function0<Unit> {
                 override fun invoke() {
-                    navController.openRegionBlock()
+                    whileOnTop(backStackEntry) {
+                        navController.openRegionBlock()
+                    }
                 }
             },
             null,
@@ -100,4 +117,13 @@
             traceEventEnd()
         }
     }
+
+    // Runs action only if entry is still the current destination. The lifecycle state is not used
+    // here, because a result that arrives while the app is in the background must still navigate.
+    // Ids are compared because an entry object may be replaced by one with the same id.
+    private inline fun whileOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
